The date helper only formats year-first dates for "today" and "tomorrow". getTodayDate(2) and getTmrDate(2) give text like 2024-05-01, but there is no way to turn such a string back into milliseconds, to format an arbitrary timestamp that way, or to get a date some days away in that layout. Offset dates only come slash-separated. Code that wants sortable, year-first dates therefore has to rebuild the pattern itself. Any date-producing or date-parsing call should be able to use the same two layouts with the same mode numbers. Everything callers get today must stay unchanged.

Right now the converter has two notions of date layout, and they are not evenly spread. getTodayDate and getTmrDate take an int mode: 2 means "yyyy-MM-dd", and 1 or anything else means "dd-MM-yyyy". The other date methods are fixed. getLongFromDate and getDateFromLong are hard-wired to "dd-MM-yyyy". get_date is hard-wired to "dd/MM/yyyy". So a string from getTodayDate(2) has no matching parser and no matching formatter for arbitrary timestamps. That is a real gap for anything that stores or sorts dates year-first, which is probably why mode 2 exists at all.

I want the mode to mean the same thing everywhere. The first step is to put the mapping in one place, a small private helper that returns "yyyy-MM-dd" for mode 2 and "dd-MM-yyyy" otherwise. It is exactly the rule getTodayDate and getTmrDate already encode in their three-way if chains. Both of those chains repeat the same "dd-MM-yyyy" branch twice. Routing them through the helper collapses each to a single formatter, and it guarantees that a newly added parse or format method cannot drift from them. Their output stays identical for every mode value: 1 and unknown values still give day-month-year, and 2 still gives year-first.

getTmrDate keeps its fixed 1000 * 60 * 60 * 24 offset on purpose. Its comment warns that the fixed offset can be off by one around a daylight-saving change. Switching it to calendar arithmetic would be a separate behavioural fix, and it would change results callers get today, so I leave it alone. Only the pattern selection moves. The comment stays true.

Next come the overloads. getLongFromDate(String, int mode) parses with the helper's pattern, with the same try/catch and the same -1 on ParseException. The existing one-argument getLongFromDate becomes a delegate with mode 1, so it still parses "dd-MM-yyyy". Its javadoc about midnight in the default zone and -1 on mismatch still holds. getDateFromLong gets the same treatment: the one-argument form delegates with mode 1, and the new form formats with the mode's pattern. SqlDataSource holds a DateLongConverter and probably calls the one-argument methods. Those keep their signatures and results, so nothing there needs to change.

For offsets I add get_date(int num, int mode). It does the same GregorianCalendar add on DAY_OF_YEAR, so it keeps the month and year rollover and accepts negative num, but it formats with the mode's dashed pattern. The existing get_date(int) keeps its slashes. Callers may compare or store that text, and changing it would be a visible difference nobody asked for. I write the difference into the new javadoc: get_date(n) is slashed, while get_date(n, 1) is dashed day-month-year.

One alternative the code suggests is to add a mode 3 meaning "slashes" and send get_date(int) through that. That would widen the meaning of mode in getTodayDate and getTmrDate. Today an unknown mode like 3 falls back to day-month-year, and that fallback would quietly change. I keep the two-valued mapping and leave the slash format private to the old get_date.

Another alternative is to make getLongFromDate guess the layout from the string, for example by checking whether it starts with four digits. That would change what the one-argument parser returns for year-first input, which it currently handles in its own lenient way. It also hides the caller's intent. Passing the mode explicitly is clearer and mirrors the producing side.

Here is an example. On a device whose default zone is UTC+8, getDateFromLong(0) gives "01-01-1970" today and still does. getDateFromLong(0, 2) gives "1970-01-01", and getDateFromLong(0, 7) gives "01-01-1970". Round-tripping also works. getLongFromDate("1970-01-01", 2) parses to local midnight on 1 January 1970, which in UTC+8 is -28800000. getDateFromLong of that value with mode 2 gives "1970-01-01" back. Under the present lines the only date parser is "dd-MM-yyyy", so that string cannot be read as the date it names.

The formatters stay lenient, as they are now. So a mode/text mismatch, such as getLongFromDate("2024-05-01", 1), probably does not return -1. SimpleDateFormat in lenient mode tends to read "2024" as a day count and roll it forward into some far-off date. That is the same behaviour the one-argument method already has for such input, and I do not change it. Calling setLenient(false) would alter existing parse results. The -1 path still covers text that does not fit the pattern at all, such as "abc".

get_date(num, mode) shares the calendar logic of get_date(num). For num = -1 on 1 March in a non-leap year, get_date(-1) gives "28/02/<year>", get_date(-1, 1) gives "28-02-<year>", and get_date(-1, 2) gives "<year>-02-28". The Timber.d line is copied so the log shows the same "Get Date" message for both forms.

The class header comment describes the formats. I extend it to say that mode-taking methods share one mapping, with 2 as year-first and anything else as day-month-year. The mode javadoc on getTodayDate stays accurate, and the new getDateFromLong overload carries the same sentence. The rest of the header remains true: parse methods still return -1 on a ParseException, and only the three time formatters pin UTC+8.

A test should check several things. getTodayDate and getTmrDate give identical strings before and after for modes 1, 2 and an arbitrary value like 0. For a fixed timestamp, getDateFromLong(t, 2) followed by getLongFromDate with mode 2 returns local midnight of t's day. The one-argument parse and format results are unchanged. get_date(n) still uses slashes while get_date(n, 1) and get_date(n, 2) use dashes across a month boundary. Unparsable text still gives -1 from both parse overloads.

@@ -2,7 +2,8 @@
  * Converts between epoch milliseconds and formatted date or time strings, and gives today's,
  * tomorrow's or an offset date as text. Each method builds its own SimpleDateFormat, so calls
  * share no state. Parse methods return -1 on a ParseException; formatting uses the device's
- * default time zone except the three time formatters, which pin UTC+8.
+ * default time zone except the three time formatters, which pin UTC+8. Methods that take a mode
+ * share one mapping: 2 is year-first "yyyy-MM-dd", 1 and any other value are "dd-MM-yyyy".
  */
 package com.quaritec.usqueez3.Utils;
 
@@ -23,7 +24,15 @@
      * if the text doesn't match.
      */
     public long getLongFromDate(String date_string) {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        return getLongFromDate(date_string, 1);
+    }
+
+    /**
+     * Same as getLongFromDate(String) but reads the text in the layout of the given mode, so a
+     * year-first string from getTodayDate(2) can be turned back into milliseconds.
+     */
+    public long getLongFromDate(String date_string, int mode) {
+        SimpleDateFormat sdf = new SimpleDateFormat(getDatePattern(mode));
         Date mDate = null;
         long timeInMilliseconds = -1;
         try {
@@ -55,8 +64,15 @@
     }
 
     public String getDateFromLong(long date_long) {
+        return getDateFromLong(date_long, 1);
+    }
+
+    /**
+     * Mode 2 gives year-first with dashes; mode 1 and any other value give day-month-year.
+     */
+    public String getDateFromLong(long date_long, int mode) {
         Date myDate = new Date(date_long);
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        SimpleDateFormat sdf = new SimpleDateFormat(getDatePattern(mode));
         String date = sdf.format(myDate);
         return date;
     }
@@ -72,23 +88,22 @@
     }
 
     /**
+     * Pattern shared by every mode-taking method: mode 2 is year-first with dashes, mode 1 and
+     * any other value are day-month-year.
+     */
+    private String getDatePattern(int mode) {
+        if (mode == 2) {
+            return "yyyy-MM-dd";
+        }
+        return "dd-MM-yyyy";
+    }
+
+    /**
      * Mode 2 gives year-first with dashes; mode 1 and any other value give day-month-year.
      */
     public String getTodayDate(int mode) {
-        SimpleDateFormat sdf;
-        String date;
-        if (mode == 1) {
-            sdf = new SimpleDateFormat("dd-MM-yyyy");
-            date = sdf.format(new Date());
-        } else if (mode == 2) {
-            sdf = new SimpleDateFormat("yyyy-MM-dd");
-            date = sdf.format(new Date());
-        } else {
-            sdf = new SimpleDateFormat("dd-MM-yyyy");
-            date = sdf.format(new Date());
-        }
-
-        return date;
+        SimpleDateFormat sdf = new SimpleDateFormat(getDatePattern(mode));
+        return sdf.format(new Date());
     }
 
     /**
@@ -96,19 +111,8 @@
      * a daylight-saving change the date can be off by one.
      */
     public String getTmrDate(int mode) {
-        SimpleDateFormat sdf;
-        String date;
-        if (mode == 1) {
-            sdf = new SimpleDateFormat("dd-MM-yyyy");
-            date = sdf.format(new Date(new Date().getTime() + (1000 * 60 * 60 * 24) * 1));
-        } else if (mode == 2) {
-            sdf = new SimpleDateFormat("yyyy-MM-dd");
-            date = sdf.format(new Date(new Date().getTime() + (1000 * 60 * 60 * 24) * 1));
-        } else {
-            sdf = new SimpleDateFormat("dd-MM-yyyy");
-            date = sdf.format(new Date(new Date().getTime() + (1000 * 60 * 60 * 24) * 1));
-        }
-        return date;
+        SimpleDateFormat sdf = new SimpleDateFormat(getDatePattern(mode));
+        return sdf.format(new Date(new Date().getTime() + (1000 * 60 * 60 * 24) * 1));
     }
 
     /**
@@ -195,4 +199,19 @@
         Timber.d("Get Date " + date);
         return date;
     }
+
+    /**
+     * Same calendar arithmetic as get_date(int), but dashed in the layout of the given mode
+     * instead of slashed, so offset dates line up with getTodayDate, getTmrDate and
+     * getLongFromDate.
+     */
+    public String get_date(int num, int mode) {
+        GregorianCalendar gc = new GregorianCalendar();
+        gc.add(Calendar.DAY_OF_YEAR, num);
+        SimpleDateFormat sdf = new SimpleDateFormat(getDatePattern(mode));
+        String date = sdf.format(gc.getTime());
+
+        Timber.d("Get Date " + date);
+        return date;
+    }
 }
